Saving a recognition result can leave the image and the history out of step. If the captured image cannot be copied, for instance because the source file is gone, the save still carries on and the history record points at an image that does not exist. In the other direction, if the record cannot be written, the copied image stays in the app's external files folder with nothing referring to it, and every retry adds another. A failed copy should count as a failed save, and a failed save should leave no image behind.

A save has two steps: one background task copies the image under tmpImg, and a second one inserts a HistoryRecord. Each step can fail by itself, and the present code mishandles both cases. The first step does not notice most copy failures. The second notices its own failure but forgets that the first has already put a file on disk.

The cause in the first step is the ignored result of FileUtils.copy. The task relies on the catch block to turn trouble into null, and the comment there says that null is what makes the save count as failed. But FileUtils.copy answers with a boolean, and for ordinary problems such as a missing source it returns false and throws nothing. The catch never runs, and the task returns filePath, which was assigned before the copy was even attempted. So a path alone is taken as proof that a file exists.

Take a save at millis 1700000000000 when the source image has disappeared. Today filePath becomes the external files directory plus /tmpImg/1700000000000.jpg, copy returns false, nobody looks, and that path is returned as the result. The record that follows then names a file that was never created. With the result checked, the same input gives null, filePath is not assigned, and the save takes the failure route that a null directory already takes. When the copy works, the task returns the same path as before.

A false result does not always mean that nothing was written. A copy that breaks off halfway, say on a full disk, can leave a truncated jpg at the target. I therefore delete the target before returning null. FileUtils.delete is harmless when the file was never created, so I need no existence check. The name is built from the current millis, so the file being deleted is in practice always the one this attempt was creating.

The second step needs the matching cleanup. Suppose the image is copied to 1700000000000.jpg and insertOrReplace throws. Today the task prints the trace and returns false, and the jpg stays where it is. Since every attempt builds a new name from the clock, a retry at 1700000005000 adds a second file instead of reusing the first. With the cleanup, the first jpg is deleted before false is reported, so a successful retry leaves exactly one image and one record. The missing DAO and the null record currently return false early, and they need the same treatment, so I fold all three cases into a single saved flag that becomes true only after the insert returns.

The other option I considered is to write the record first and copy afterwards. That only reverses the problem: a failed copy would then mean taking a row back out of the database, which is more delicate than deleting a file. A fixed file name would stop the pile-up, but earlier records would then share one picture that keeps changing. Keeping the order and undoing the copy is the smallest thing that holds.

The insert task must delete the right file. filePath is a field written on an IO thread, so reading it inside the second task would pick up whatever a later save had stored there. I take its value into a local on the main thread before the task starts, which ties the deletion to the image this record was built for. The comments on the class, on the field and on saveRecordAsync should describe the new behaviour as well.

A test should pin down four cases: a missing source gives null and no file under tmpImg; a normal copy gives a path that exists; an insert that throws, or a null DAO, gives false and removes the copied file; and a successful insert gives true and keeps it. The last one matters most, because a cleanup that runs too eagerly would destroy images that the history needs.

@@ -5,7 +5,8 @@
  * the clipboard and then checks storage permission. A background task copies the image into the
  * app's external files folder, and a second background task writes a HistoryRecord before the
  * history list opens. The isSaving and isSaved flags are shared by these steps, and every failure
- * path clears isSaving.
+ * path clears isSaving. An image whose record could not be written is deleted again, so the
+ * folder and the history stay in step.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.identify2;
 
@@ -88,7 +89,8 @@
      */
     private GeneralResult ocrResult;
     /**
-     * Written on an IO thread in saveImageToFile and read by saveRecord on the main thread.
+     * Path of the last image that was copied completely. Written on an IO thread in
+     * saveImageToFile and read by saveRecord and saveRecordAsync on the main thread.
      * saveRecord runs only from onSuccess, after doInBackground has finished.
      */
     private String filePath;
@@ -347,13 +349,20 @@
                     // the current millis with ".jpg". Any exception here, including a null
                     // directory when external storage is unavailable, returns null so the save is
                     // treated as failed.
-                    filePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copy(AssetReader.getFile(getApplicationContext()), new File(filePath));
+                    String targetPath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                    File targetFile = new File(targetPath);
+                    // A missing source or a broken-off copy is reported as false, not thrown. It
+                    // fails the save too, and a partly written target is removed.
+                    if (!FileUtils.copy(AssetReader.getFile(getApplicationContext()), targetFile)) {
+                        FileUtils.delete(targetFile);
+                        return null;
+                    }
+                    filePath = targetPath;
+                    return targetPath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
-                return filePath;
             }
 
             @Override
@@ -386,22 +395,28 @@
 
     /**
      * The background task reports false when there is no record or no DAO, or when the insert
-     * throws. insertOrReplace overwrites a record that has the same key.
+     * throws. In each of these cases it also deletes the copied image, which no record refers to.
+     * insertOrReplace overwrites a record that has the same key.
      */
     private void saveRecordAsync(HistoryRecord historyRecord) {
+        // Read before the task starts, so that it can only delete the image of this record.
+        String imagePath = filePath;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
+                boolean saved = false;
                 try {
-                    if (historyRecord == null || HistoryDbManager.getInstance().getHistoryDao() == null) {
-                        return false;
+                    if (historyRecord != null && HistoryDbManager.getInstance().getHistoryDao() != null) {
+                        HistoryDbManager.getInstance().getHistoryDao().insertOrReplace(historyRecord);
+                        saved = true;
                     }
-                    HistoryDbManager.getInstance().getHistoryDao().insertOrReplace(historyRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
+                }
+                if (!saved) {
+                    FileUtils.delete(imagePath);
+                }
+                return saved;
             }
 
             @Override
